When a span status carries a code that has no counterpart in the tracing implementation, it is always exported as UNAVAILABLE. That reads as a service outage, and a deployment that alerts on it has no way to choose a different code. Let operators pick the substitute by name through a system property called `trace.status.fallback`, read once when the conversion code is first used. Without the property, everything must behave as it does now. A blank value counts as unset, and an unrecognised one must be reported in the log and leave UNAVAILABLE in place, never break status conversion.

The status conversion looks up the API code in `codeMapping` and, when the lookup gives null, assigns the implementation's `UNAVAILABLE` before building the status with the caller's description. The map is filled by pairing codes on their numeric value, and its own comment says that API codes with no implementation counterpart are absent. So the null branch is the designed route for those codes, and the value it assigns is written straight into the method.

The trouble is what that value says. `UNAVAILABLE` normally means that a service could not be reached, which is a specific claim. A code that merely failed to translate makes no such claim, yet once converted it cannot be told apart from a real outage except by its description. `ESpan` passes the converted status directly to the implementation span's `setStatus`, so the substitute is what ends up on the span. Anyone who counts or alerts on that code takes in the untranslated ones as well, and nothing in these lines lets them change it.

The simplest answer would be to swap the hard-coded value for something more neutral. I don't want to do that, because existing dashboards may already rest on `UNAVAILABLE`, and a silent switch would move their numbers without anyone asking. The default therefore stays as it is, and the alternative becomes a choice. I also considered letting the caller of `from` pass a substitute, but the call in `ESpan` supplies only the status, and the decision belongs to whoever runs the process, not to each call site. A system property fits that without touching any signature.

The property holds the name of an implementation code, not its number. The numeric value is what pairs the two sets, so a number would work technically, but a name is easier to read in a start script and harder to get wrong. I compare it with each code's `toString()`, the same text the static block already writes to its error log, so an operator uses the spelling the log uses. The comparison ignores case and surrounding whitespace, since neither can carry a meaning here. I walk over `values()` and do not parse the name with a method that throws, because then a bad name is simply a loop that finds nothing.

Take an API code whose number no implementation code shares, with the description "disk full". Under the present lines the lookup returns null, the branch picks `UNAVAILABLE`, and the result is `UNAVAILABLE` with "disk full". With the new lines and no property set, `fallbackCode` is `DEFAULT_FALLBACK_CODE`, which is that same `UNAVAILABLE`, so the result is identical. If the process starts with the property set to `unknown`, and the implementation has an `UNKNOWN` code as it probably does, the same input gives `UNKNOWN` with "disk full". A status whose code is in the map never enters the branch, so the property has no effect on it whatever it holds.

Now take a misspelt setting, `UNAVALABLE`. No implementation code matches, so the resolver logs "unknown canonical code UNAVALABLE in system property trace.status.fallback, using the default" and returns `UNAVAILABLE`. Throwing would be stricter, but the value is resolved while the class initialises. An exception there would make the whole class unusable, including the attribute and span conversions that have nothing to do with status codes. A typo in a tracing option should not cost the application its tracing, so an error line and the old behaviour is the better outcome.

The same concern covers reading the property. `System.getProperty` can throw a `SecurityException` under a security manager that denies the read, and today this conversion asks for no such permission. If that escaped, a process that works now would fail on its first conversion without having set anything. I catch that one exception, log it and use the default. A missing value and a blank one both count as unset and log nothing, because an empty variable expanded in a start script is common and is not a mistake worth reporting.

Initialisation order needs care. Static fields and blocks run in text order, and the comment above `logger` already warns about this for the static block. The resolver logs too, so `fallbackCode` has to sit below `logger`, and it also has to sit below `DEFAULT_FALLBACK_CODE`, which it may return. Placed the other way round, the default would still be null when read and the conversion would later fail on `cc.toStatus()`. I put the new fields directly above `codeMapping` and extend the logger comment, so that nobody moves it between the two users of it.

Reading once, when the class is initialised, means that setting the property later in the same process does nothing. I accept that: status conversion can happen for every span, and a substitute that changed halfway would make the exported data harder to interpret. The field's comment states it, so the limit is clear to whoever looks there.

Several comments name `UNAVAILABLE` as the fixed result or leave the substitute unmentioned. The one on `codeMapping` becomes wrong and has to point at `fallbackCode`. The file header should describe the property, since that is where a reader learns how each kind of value is converted, and the note in the static block about codes being skipped silently can say what they receive. The span kind fallback to `INTERNAL` is a separate matter and stays fixed.

For tests, I leave `resolveFallbackCode` package-private so that it can be called directly after setting the property, since the field itself is fixed for the life of the class. The cases to pin down are unset, blank, a valid name in mixed case with spaces around it, and an unknown name, with the first two and the last giving `UNAVAILABLE`. A check through `from` with an unmapped code would also be worthwhile, if the two sets really do differ, which still has to be checked. It should confirm that the description survives. Each test must restore the property afterwards so that it does not leak into others.

@@ -1,8 +1,10 @@
 /*
  * Converts Endeavour API values (span kinds, statuses, attribute sets, spans) into the matching
  * implementation types so the wrappers can delegate to the implementation. Status codes are paired
- * by numeric value through a map built once in the static initializer. Span kinds map case by
- * case, with INTERNAL as the fallback. The two unwrapping helpers return the wrapped
+ * by numeric value through a map built once in the static initializer. An API code without a
+ * counterpart gets the code named by the trace.status.fallback system property, or UNAVAILABLE
+ * when that property is unset or unusable. Span kinds map case by case, with INTERNAL as the
+ * fallback. The two unwrapping helpers return the wrapped
  * implementation object, or null when the argument is not the expected wrapper.
  */
 package com.elverel.endeavour.client;
@@ -25,8 +27,8 @@
 final class ApiEndeavourToOpenTelemetry {
 
     /**
-     * Must stay above the static initializer, since static fields and blocks run in text order and
-     * the block logs through this logger.
+     * Must stay above fallbackCode and the static initializer, since static fields and blocks run
+     * in text order and both of them log through this logger.
      */
     private final static Logger logger = EndeavourLoggerFactory.getLogger(ApiEndeavourToOpenTelemetry.class);
 
@@ -53,8 +55,25 @@
     }
 
     /**
+     * System property naming the implementation code to use for API codes that have no counterpart.
+     */
+    static final String FALLBACK_CODE_PROPERTY = "trace.status.fallback";
+
+    /**
+     * Used when the property is unset, blank, unreadable or names no implementation code.
+     */
+    private static final io.opentelemetryimpl.trace.Status.CanonicalCode DEFAULT_FALLBACK_CODE =
+            io.opentelemetryimpl.trace.Status.CanonicalCode.UNAVAILABLE;
+
+    /**
+     * Resolved once when this class is initialized, so later changes to the property have no
+     * effect. Must stay below logger and DEFAULT_FALLBACK_CODE, which the resolver reads.
+     */
+    private static final io.opentelemetryimpl.trace.Status.CanonicalCode fallbackCode = resolveFallbackCode();
+
+    /**
      * Keyed by API code and filled only by the static block below; API codes with no
-     * implementation counterpart are absent and fall back to UNAVAILABLE in from(Status).
+     * implementation counterpart are absent and get fallbackCode in from(Status).
      */
     private static Map<Status.CanonicalCode, io.opentelemetryimpl.trace.Status.CanonicalCode> codeMapping = new HashMap<>();
 
@@ -69,7 +88,8 @@
                 codeMapping.put(c, v);
             } else {
                 // Logged only for implementation codes that lack an API counterpart; API codes
-                // without an implementation counterpart are skipped silently.
+                // without an implementation counterpart are skipped silently and are converted
+                // to fallbackCode.
                 logger.error("cannot find mapping for canonical code {}", v.toString());
             }
         });
@@ -79,10 +99,36 @@
         // A null status throws NullPointerException here, before the lookup.
         io.opentelemetryimpl.trace.Status.CanonicalCode cc = codeMapping.get(status.getCanonicalCode());
         if (cc == null) {
-            // use UNAVAILABLE as default code
-            cc = io.opentelemetryimpl.trace.Status.CanonicalCode.UNAVAILABLE;
+            // no counterpart for this API code, use the configured one
+            cc = fallbackCode;
         }
         return cc.toStatus().withDescription(status.getDescription());
+    }
+
+    /**
+     * Looks up the code named by FALLBACK_CODE_PROPERTY, ignoring case and surrounding whitespace.
+     * Never throws for a bad setting, since it runs during class initialization and a failure
+     * there would disable every conversion in this class.
+     */
+    static io.opentelemetryimpl.trace.Status.CanonicalCode resolveFallbackCode() {
+        String configured;
+        try {
+            configured = System.getProperty(FALLBACK_CODE_PROPERTY);
+        } catch (SecurityException e) {
+            logger.error("cannot read system property {}, using the default", FALLBACK_CODE_PROPERTY);
+            return DEFAULT_FALLBACK_CODE;
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_FALLBACK_CODE;
+        }
+        String name = configured.trim();
+        for (io.opentelemetryimpl.trace.Status.CanonicalCode v : io.opentelemetryimpl.trace.Status.CanonicalCode.values()) {
+            if (v.toString().equalsIgnoreCase(name)) {
+                return v;
+            }
+        }
+        logger.error("unknown canonical code {} in system property {}, using the default", name, FALLBACK_CODE_PROPERTY);
+        return DEFAULT_FALLBACK_CODE;
     }
 
     /**
